Citizens reading officer advice in the legal services screen have no way, as far as this screen provides, to take the text elsewhere. Forwarding it to a relative or keeping a note means retyping it, and legal wording suffers from that. Please let a long press on an advice entry put its text on the clipboard, headed by the advice number when there is one, so that several pasted entries can be told apart. Long-pressing the reply button must not copy anything, and the list, its order and the reply flow should stay as they are.

The screen builds a row for each advice with non-blank content and hands the rows, together with replyClickListener, to a LegalAdviceAdapter. The only interaction this fragment passes along is the reply. Nothing it sets up on messageList reacts to a long press, so a person who wants to keep or forward what the officer wrote has to retype it. For legal advice that is a real gap, because the exact wording is the point of the message.

The gesture I want is the ordinary one: hold an entry and its text lands on the clipboard. I prefer that to a visible copy button, which would need a change to the row layout, a new icon or label, and work in the adapter. A long press can be provided entirely from the fragment, which already owns the list view and knows the text at the moment it builds each item.

There are two ways to catch the press from here. One is an item touch listener with a gesture detector on the whole list. That sees every touch, including those on the reply button, so I would have to work out by coordinates whether the finger is on the button and exclude it. The other is to give each row a long click listener as it is attached to the list. Then the platform does the sorting: a clickable button inside the row takes its own touches, and the row never hears about them. I take the second way, through RecyclerView's child attach listener, registered once in onActivityCreated next to the point where the adapter is reset to null.

Rows are recycled, so the listener must not remember which advice it belongs to. A single shared adviceCopyListener is enough if it asks messageList for the adapter position of the pressed view at the time of the press. When a row is detached I take the listener off again, and it is put back on the next attach, whatever advice the row then carries.

The position needs something to index into. I keep a list of plain strings, shownAdviceTexts, in the same order as the rows. It is filled in the loop beside legalAdiceItemList.add, one string for each item, so the two lists cannot drift apart. Strings also suit this better than holding on to the Advice objects: they are fixed when the list is built and cost nothing to read later, whatever happens to the Realm data in between.

The moment of the swap matters more than the contents. The existing comment says that when no item survives, no adapter is set and a previously shown list remains. If I replaced the strings while looping, that case would leave old rows on screen with an empty list behind them. So the loop collects into a local copyTexts, and shownAdviceTexts takes it over right after setAdapter, inside the same condition. Rows and texts then always change together or not at all. The reset in onActivityCreated follows the same rule: no adapter, no texts.

For the format I put the advice number on the first line and the content below it. Take an advice with number "7" and content "Sign the deed". Under the present code a row is created for it and a long press gets nothing from this fragment. With the new code its string is "7", a line break, then "Sign the deed", and that is what gets pasted. For an advice whose number is null and whose content is "Bring your ID", the string is just "Bring your ID", with no empty first line and no literal "null". A number made only of spaces is treated as absent too. The content itself goes in exactly as getAdviceContent returns it.

The helper that joins the two takes the number as an Object. The number is most likely a String, but the helper only needs its text form and a null check, so it has no reason to insist on the type. I would rather keep it that loose than tie the copy format to the model class.

A press can arrive while the list is in flux, and getChildAdapterPosition then returns a negative value. The listener checks both ends of the range and returns false in that case, so nothing is copied and nothing throws. With two rows, positions 0 and 1 are accepted, while -1 and 2 are refused. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, since it would need a new translated string in the resources; recent Android versions show their own clipboard notice anyway. The clip label reuses txv_officer_adivce, which already exists.

Three assumptions about the row side still have to be checked. The adapter probably shows exactly one row per item with no header, and the position lookup rests on that. It probably sets no long click listener of its own on the row root, as mine would replace it. And if the message text inside the row is selectable or contains clickable links, a press on that text would go to the text view rather than to the row.

For the rest of the program nothing moves. The host still creates the fragment with newInstance("", ""), and the adapter is constructed with the same arguments and set under the same condition, so a test that waits for messageList to have an adapter sees what it sees today. The one side effect is that rows become long-clickable, which accessibility services can announce as an available action.

A test should load two advices, one with a number and one without, lay out the list, call performLongClick on each row, and compare the primary clip with the expected strings. It should also long-press the reply button and find the clipboard untouched. A further case worth pinning is a change that produces no items after a filled list: the old rows are still there, and pressing one must still copy its own text.

@@ -10,6 +10,8 @@
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      * object.
      */
     private LegalAdvice currentRequest;
+
+    /**
+     * Clipboard text of each row in messageList, in adapter order. It is replaced only together
+     * with the adapter, so a row position always finds the text of the advice on screen.
+     */
+    private List<String> shownAdviceTexts = new ArrayList<>();
 
     private Realm realm;
     private View rootView;
@@ -94,6 +102,20 @@
         // The list stays empty until changeListener finds at least one advice with content and
         // sets an adapter.
         messageList.setAdapter(null);
+        shownAdviceTexts.clear();
+        // The long press sits on the row itself, so the reply button keeps its own touches and
+        // holding it copies nothing.
+        messageList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(adviceCopyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
 
 
     }
@@ -177,6 +199,7 @@
                 if (legalAdvice.getLegalRequestValue() != null) {
                     List<Advice> itemList = legalAdvice.getOfficerAdviceList();
                     ArrayList<LegalAdviceItem> legalAdiceItemList = new ArrayList<>();
+                    List<String> copyTexts = new ArrayList<>();
                     if (itemList != null && itemList.size() > 0) {
 
                         for (Advice officerRequestsBean : itemList) {
@@ -198,6 +221,8 @@
                                 legalAdiceItem.setContent(officerRequestsBean.getOfficerAdvice());
                                 legalAdiceItem.setUser(false);
                                 legalAdiceItemList.add(legalAdiceItem);
+                                copyTexts.add(buildCopyText(officerRequestsBean.getAdviceNumber(),
+                                        officerRequestsBean.getAdviceContent()));
                             }
                         }
 
@@ -206,11 +231,47 @@
                         if (legalAdiceItemList.size() > 0) {
                             LegalAdviceAdapter adviceAdapter = new LegalAdviceAdapter(activity, legalAdiceItemList, replyClickListener);
                             messageList.setAdapter(adviceAdapter);
+                            shownAdviceTexts = copyTexts;
 
                         }
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Builds the clipboard text of one advice: its number on the first line and the content below
+     * it, or the content alone when the number is missing or blank.
+     *
+     * @param adviceNumber number of the advice, may be null.
+     * @param content      text of the advice.
+     * @return the text to put on the clipboard.
+     */
+    private static String buildCopyText(Object adviceNumber, String content) {
+        if (adviceNumber == null || adviceNumber.toString().trim().isEmpty()) {
+            return content;
+        }
+        return adviceNumber + "\n" + content;
+    }
+
+    /**
+     * Shared by all rows of messageList. It looks up the pressed row by its current position,
+     * because rows are recycled, and copies the text of that advice to the clipboard.
+     */
+    private View.OnLongClickListener adviceCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = messageList.getChildAdapterPosition(v);
+            // The position is negative while the list is being changed under the finger.
+            if (position < 0 || position >= shownAdviceTexts.size()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.txv_officer_adivce), shownAdviceTexts.get(position)));
+            return true;
         }
     };
 
